The department filter tests only ever choose 内科, so the filter could be hard-wired to the first video's tags and still pass. The department label is only checked after the filter is cleared, never after a choice. Both directions of the filter and the shown name should be covered.

Today the department tests pick 内科 (id D1) from the chooser and check that 洗手法 stays and 缝合术 disappears. Then they clear the choice and check that the label `teacher_event_department_name_tv` reads "全部科室". The label is never read while a department is chosen. The filter is also only exercised in one direction. A filter that always kept the first row, or that matched only 内科, would pass every current assertion. A label that was never updated on a real choice would pass as well.

I want to cover both gaps without loosening anything. First, right after the 内科 choice in `theChosenDepartmentKeepsOnlyItsVideos`, I assert that the label text is "内科". It sits next to the existing row checks, so the same result intent is verified for both the list and the label. Second, I add a separate test for the mirror case. It chooses id D2 named 外科 through the same chooser round trip with request code 30008, and expects 缝合术 to stay and 洗手法 to go. I write it as its own test rather than a third step in the existing one. Folding it in would mean choosing one department after another, which also tests re-filtering from an already filtered list. I don't want that mixed into this check.

With the setUp data, V1 has tags "内科,基础" and V2 has "外科". For officeName 外科, V1's tags do not contain 外科, so only 缝合术 should be shown, and the label should read "外科". For 内科 the existing expectations hold, and the label should now also read "内科". I reuse `start()` so the new test also begins with both titles bound. I place it after the department search test, so the header comment about the last test still holds.

The new test assumes the label shows the chosen office name, as the "全部科室" fallback suggests. It also assumes the filter keys on tags containing the name, as the existing comment states. Both are probably how the activity works, and the new assertions pin them down. No new imports are needed: `TextView`, `Looper`, `Intent` and `ChoiceOfficeActivity` are already used here.

@@ -109,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shownText(activity, "洗手法"));
         assertNull(shownText(activity, "缝合术"));
+        // The label names the chosen department while the filter is on.
+        assertEquals("内科", ((TextView) activity.findViewById(R.id.teacher_event_department_name_tv)).getText().toString());
 
         // An empty id and name clear the filter: the label falls back to "全部科室" and the dropped
         // video returns.
@@ -132,6 +134,22 @@
         ((EditText) offices.findViewById(R.id.topbar_search_et)).setText("内");
         // Typing into the search while no departments are loaded must leave the chooser open.
         assertFalse(offices.isFinishing());
+    }
+
+    @Test
+    public void theOtherDepartmentKeepsOnlyItsVideos() throws Exception {
+        VideoPlaybackActivity activity = start();
+        click(activity.findViewById(R.id.teacher_event_department_layout));
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceOfficeActivity.class.getName(), choose.getComponent().getClassName());
+
+        // Choosing 外科 is the mirror case: the video tagged only 外科 stays and the one tagged 内科
+        // and 基础 is dropped, so the filter does not simply keep the first row or only 内科.
+        shadowOf(activity).receiveResult(choose, 30008, new Intent().putExtra("officeId", "D2").putExtra("officeName", "外科"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("外科", ((TextView) activity.findViewById(R.id.teacher_event_department_name_tv)).getText().toString());
+        assertNotNull(shownText(activity, "缝合术"));
+        assertNull(shownText(activity, "洗手法"));
     }
 
     /**
